LocServiceTest proves less than its comments claim. The check that destroy unsubscribes only looks at the listener list after destroy, so it would also pass if nothing had been registered there. Nothing shows that a fix arriving after destroy stays out of the preferences. The refused-request test reads the first broadcast without checking that any was sent, so a missing broadcast crashes the test instead of failing it with a clear message. It also never checks that a refused request stores no position and leaves no listener registered. Both tests should pin this behaviour down.

The first test starts the service, pushes one GPS fix through the shadow LocationManager, idles the main looper and reads "latitude" and "longitude" from App's preferences. It then destroys the service and asserts that the shadow's listener list is empty. The second test replaces `requestLocationUpdates` with a version that throws SecurityException. It asserts that the first recorded broadcast carries `BaseActivity.LOC_FAILED`.

The weakest point is the unsubscribe check. `assertTrue(lm.getLocationUpdateListeners().isEmpty())` after `service.destroy()` cannot tell "removed on destroy" from "never tracked in this list". The test never looks at the list while the service is running. The comment claims that onDestroy removes the same listener it registered, but the assertion would still pass if the service registered somewhere the shadow does not record. The test also never checks the outcome a user cares about: once the service is gone, a new position must not overwrite the stored one.

The preference assertions have a similar gap. They read "31.23" and "121.47" after the fix, but nothing shows the keys were empty before it. Robolectric resets preferences between tests, so before the fix both reads should give null. Asserting that makes it plain that the later values can only come from the simulated fix.

In the refused-request test, `shadowOf(app).getBroadcastIntents().get(0)` is taken directly. If the service sends nothing on failure, the list is empty and `get(0)` throws IndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed expectation. The test also checks only the broadcast. It says nothing about what a refused request must not do: write a position or leave a listener in the manager.

For the first test I will fetch `lm` as it is fetched now, and before simulating the fix I will assert two things. Both preference keys must be null, and the listener list must not be empty. The existing emptiness check after destroy then means something. After destroy I will simulate a second GPS fix at 30.5 / 120.5, idle the looper again, and assert that the preferences still hold "31.23" and "121.47". Today, if onDestroy forgot removeUpdates, the old listener would run and store "30.5" and "120.5", since `String.valueOf(30.5)` is "30.5", and nothing would notice. With the new lines that case fails on the latitude comparison. When the listener really was removed, `simulateLocation` reaches no listener and the stored values stay.

For the second test I will keep the broadcast list in a local `List<Intent>` and assert with a message that it is not empty before taking index 0. The index-0 expectation stays exactly as strict as before. Then I will assert that both preference keys are still null and that the location manager holds no listeners. In this test `shadowOf` on the LocationManager returns the configured `NoPermissionLocationManager`. It extends ShadowLocationManager, and its override throws before anything is registered, so an empty list is the correct expectation. If LocService ever retried through a path that does register, this assertion would catch it.

The eight preference reads now repeat `app.getSharedPreferences().getString(key, null)`. A small private helper keeps them short and reads identically to the current calls. Using it for the existing "31.23" and "121.47" checks changes no expectation, only how the value is read. The file needs a `java.util.List` import for the local, and the header comment must describe the new checks so it stays true.

I considered moving the failure test off index 0 to "some broadcast has LOC_FAILED". That would loosen an existing check, and the comment deliberately states that the failure broadcast comes first, so I keep it. I also considered asserting that the service stops itself after a refused request. Whether LocService does that still has to be checked, so I leave it out rather than guess. I leave the `NoPermissionLocationManager` shadow and the `start()` helper untouched, because both tests depend on them exactly as they are.

A reader can check the new lines against two concrete cases. First, a correct service: null and null before the fix, one listener registered, "31.23"/"121.47" after it, an empty list after destroy, and "31.23"/"121.47" still stored after the 30.5/120.5 fix. Second, a service that sends no broadcast on SecurityException: the assertion message reports the missing broadcast instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Drives LocService through Robolectric. One test feeds a simulated GPS fix, checks that it lands
- * in App's preferences and that destroy unsubscribes. The other makes the location request throw
- * and expects LOC_FAILED.
+ * in App's preferences, that destroy unsubscribes the listener it registered and that a fix
+ * arriving after destroy no longer reaches the preferences. The other makes the location request
+ * throw and expects LOC_FAILED, with no position stored and no listener left behind.
  */
 package com.taltanix.daijia.driver.zzsjdaijia377.service;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocServiceTest {
     private final App app = App.me();
@@ -38,6 +41,10 @@
         return Robolectric.buildService(LocService.class, new Intent(LocService.ACTION_START_LOCATION)).create().startCommand(0, 1);
     }
 
+    private String stored(String key) {
+        return app.getSharedPreferences().getString(key, null);
+    }
+
     @Test
     public void keepsGpsFixInPreferencesUntilDestroyed() {
         ServiceController<LocService> service = start();
@@ -45,25 +52,46 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Nothing is stored before the first fix, so the values read below can only come from it.
+        assertNull(stored("latitude"));
+        assertNull(stored("longitude"));
+        // The running service must hold a listener, otherwise the emptiness check after destroy
+        // would pass without proving anything.
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
         // LocService stores the values through String.valueOf, which turns 31.23 and 121.47 into
         // exactly "31.23" and "121.47".
         lm.simulateLocation(fix);
         // Idling the main looper lets the listener callback run before the reads.
         ShadowLooper.idleMainLooper();
-        assertEquals("31.23", app.getSharedPreferences().getString("latitude", null));
-        assertEquals("121.47", app.getSharedPreferences().getString("longitude", null));
+        assertEquals("31.23", stored("latitude"));
+        assertEquals("121.47", stored("longitude"));
         service.destroy();
         // The list is empty because onDestroy calls removeUpdates with the same listener it
         // registered.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // A fix arriving after destroy must not overwrite the stored position.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(30.5);
+        late.setLongitude(120.5);
+        lm.simulateLocation(late);
+        ShadowLooper.idleMainLooper();
+        assertEquals("31.23", stored("latitude"));
+        assertEquals("121.47", stored("longitude"));
     }
 
     @Test
     @Config(shadows = NoPermissionLocationManager.class)
     public void refusedRequestBroadcastsLocFailed() {
         start();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the refused request", sent.isEmpty());
         // Index 0: the failure broadcast is the first one the app sent.
-        assertEquals(BaseActivity.LOC_FAILED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(BaseActivity.LOC_FAILED, sent.get(0).getAction());
+        // A refused request must leave no position behind and no listener registered.
+        assertNull(stored("latitude"));
+        assertNull(stored("longitude"));
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
     @Implements(LocationManager.class)
